Binding or changing the phone number currently requires the user to close the keyboard and tap the submit button after typing the SMS code. Pressing the keyboard's done (or enter) key in the SMS code field does not submit the form. Entering the code is the last step, so that key should send the form, with the same checks and the same error messages as the button. Whichever way the form is submitted, the on-screen keyboard should also close before the request starts, so it does not sit over the progress dialog.

The submit path today starts only from a click. The `tv_binding` case in `onClick` reads the phone, image code and SMS code. It runs a chain of checks that ends at the first failure with one toast, and only when everything passes does it call `updatePhone`. Nothing links the code fields to this path. `setEditFouse` only swaps the background of each field's container on focus changes. With no editor action listener on `et_verif`, the keyboard's action key on the last field does whatever the layout's default is. It certainly does not submit.

I want the done key on `et_verif` to do exactly what a tap on `tv_binding` does. The most direct way is to call `onClick(tv_binding)` from an editor action listener. `onClick` switches on `view.getId()`, so passing the button view runs the `tv_binding` case unchanged: the same checks in the same order, the same toasts and the same call to `updatePhone`. I considered moving the validation into a separate submit method and calling it from both places. That would restructure the whole case for no benefit, because the ButterKnife binding already routes the button through `onClick`, and reusing that entry point keeps one path.

The listener goes in its own method, set up from `initWidget` right after `setEditFouse()`, where the views are already bound. The method sets `IME_ACTION_DONE` on `et_verif` in code. That makes the key label predictable instead of depending on the layout XML, which probably does not declare it. The listener treats two things as a submit. One is an action id of `IME_ACTION_DONE`. The other is a hardware enter key event with `ACTION_DOWN`, because some keyboards and physical keyboards deliver enter as a key event with an unspecified action id. In both cases it returns true so the key is consumed. For any other action it returns false and the default behaviour stays. Checking `ACTION_DOWN` means a down/up pair submits once, not twice.

The second part is closing the keyboard. I add a small private helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window token of `getCurrentFocus()`. It does nothing when the manager or the focused view is null. The call goes in the final `else` branch of the `tv_binding` case, just before `updatePhone`. It therefore runs only when the request is really sent, whether from the button or the done key. When a check fails, the keyboard stays open so the user can correct the field the toast points to.

This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform. `TextView` is already imported, and its `OnEditorActionListener` interface is used through it. No public names change. `onClick` keeps its signature, so the generated view binding still calls `target.onClick(p0)` as before. The intent extras that `BindingChangTwoActivity` passes are untouched.

Two examples. With "1381234" in the phone field and the cursor in the SMS field, pressing done today does not submit. After the change it runs the `tv_binding` case, which stops at the `phone.length() < 11` check and shows the `mobile_number_must_not_be_less_than` toast, exactly as a tap would. No request is sent and the keyboard stays open. With a valid eleven-digit number starting with 1 that differs from `AccountHelper.getMobile()`, a four-character image code and a four-character SMS code, pressing done closes the keyboard and then calls `updatePhone`, which shows the progress dialog. A tap on the button now closes the keyboard in the same way before the request.

Some edge cases. Pressing done while the progress dialog is up is unlikely, because the dialog takes focus, so this adds no new path for double submits beyond what the button already allows. The SMS countdown handler and the captcha refresh are not involved. `et_img_verif` gets no listener, so its action key keeps its default and still moves focus forward if the layout allows it.

A test should check that an editor action of `IME_ACTION_DONE` on `et_verif` with an invalid phone shows the same toast as clicking `tv_binding` and sends no request. It should also check that valid input leads to `Api.updatePhone`, that an enter `ACTION_UP` event alone does not submit, and that other action ids return false.

@@ -9,13 +9,17 @@
 package com.jaltalor.jinantimes.improve.main.my.login.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -113,6 +117,7 @@
             setTitle(R.string.changing_phone);
         }
         setEditFouse();
+        setSubmitAction();
         // imgCode starts this drawable, so it must be assigned before initData triggers the first
         // captcha load.
         rotate = (AnimationDrawable) getResources().getDrawable(R.drawable.refresh_animation_list);
@@ -141,6 +146,27 @@
                 }else {
                     rl_verif.setBackgroundResource(R.drawable.line_edit_bg);
                 }
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's done key (or a hardware enter) on the SMS code field submit the form,
+     * running the same checks as a tap on the submit button.
+     */
+    public void setSubmitAction(){
+        et_verif.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_verif.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onClick(tv_binding);
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -182,6 +208,7 @@
                 }else if (verifyCode.length() < 4) {
                     SimplexToast.showShort(this, R.string.verify_number_must_not_be_less_than);
                 }else{
+                    hideSoftInput();
                     updatePhone(phone,imgVerifyCode,verifyCode);
                 }
                 break;
@@ -425,6 +452,17 @@
         tv_new_verification.setClickable(isFlag);
     }
 
+    /**
+     * Closes the soft keyboard so it does not cover the progress dialog once the form is sent.
+     */
+    private void hideSoftInput(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
